The checklist form forgets everything the user picked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The due date, city, hospital and cost all fall back to the intent extra, the cached baby date or the stored location. A later save can then send values the user never meant, or send no hospital and cost at all. The form should keep its current picks across recreation in both modes. A fresh start from the intent should behave exactly as it does now.

Every form value lives in a plain instance field: `location`, `birthDate`, `hospitalName`, `cost`, plus `accessType`, `expectantId`, `noBabyInfo` and `fallbackDate`. The picker dialogs and their listeners write into those fields, and `saveExpectant` reads them back to build the POST. Nothing writes them to the instance state bundle. `onCreate` also ignores the bundle it receives, apart from passing it to `super`. It always runs `findViews`, `loadHospitals`, `loadCostOptions` and `initData` in that order.

When the activity is recreated, `initData` rebuilds the form from scratch. That happens on rotation, on other configuration changes (unless the manifest pins them, which it probably does not for every change), or after process death. In mode 1 the rebuild reads `babies_info.txt` again and resets `birthDate` to the newest cached baby date. It sets `location` to the preferences value or to the "北京 朝阳" fallback, and leaves `hospitalName` and `cost` null. In mode 0 it reads the `HotLabour` extra again, so any picks made since opening are replaced by the original checklist values.

Take a concrete mode 1 run. The cache yields 2016-05-01. The user picks August 20 in the date dialog, so `buildDateString` stores 2016-8-20. They choose "上海 浦东" as the city, then a hospital and a cost level, and rotate the phone. Today the new instance shows 2016-05-01, the stored location, and empty hospital and cost rows. If they tap save without noticing, the request carries birthdate 2016-05-01 and hospital and cost as null. With the change, the new instance shows 2016-8-20, "上海 浦东", and the same hospital and cost. A save sends exactly those values.

Mode 0 has the same problem in a different shape. Suppose the extra holds a checklist with state A and city B, and the user moves the location to "C D" and picks a new hospital there. After recreation `location` is "A B" again and `hospitalName` is the old hospital. The save would quietly revert the user's edit. With the change the form keeps "C D" and the new hospital.

The fix I want is the usual Android pair. `onSaveInstanceState` puts every field that drives the form into the bundle. `onCreate` then chooses between restoring from that bundle and the existing `initData` path. I gate on `bundle != null && bundle.containsKey(...)` for the access-type key rather than on a plain null check. `BaseActivity` or the framework may hand over a non-null bundle that lacks my keys. In that case I still want the fresh-start path, not a form built from zeros and nulls.

I considered relying on the text views instead, by turning on `freezesText` in the layout and reading the text back. That is the wrong source of truth. `saveExpectant` and `onClick` read the fields, not the views. `location` must stay in its "state city" form for the splits in `onClick` and `saveExpectant`. `noBabyInfo` and `fallbackDate` have no view at all. Saving the fields keeps one source of truth and repaints the views from it.

The restore helper sits next to `initData`. It reads back `accessType`, `expectantId`, `userLabour`, `noBabyInfo`, `fallbackDate`, `location`, `birthDate`, `hospitalName` and `cost`. It then writes the four text views, but only for values that are not empty. Writing a null into a view could wipe a placeholder the layout may hold. A value that was empty before recreation would have left that view untouched in mode 1 anyway. `HotLabour` is already read with `getSerializableExtra` and cast, so it is `Serializable`. `putSerializable` and `getSerializable` with the same cast are safe. A null `userLabour` round-trips as null.

`expectantId` and `accessType` must be restored, not re-read from the intent. The intent would give the same values, but the restore path should not depend on it. More importantly, `saveExpectant` refuses to run when `expectantId` is 0 and picks the label through `accessType == 0`. Both have to survive unchanged so that finishCreate and the callback label match what the user started with.

The server time is the one asynchronous piece. In mode 1, `initData` hands a `ServerTimeCallback` built with the old instance to `ServerTimeFetcher`. From what I know of that callback, it assigns `activity.fallbackDate` on the instance it was built with. If the activity is recreated before the reply arrives, the value lands on the dead instance and the new one has no fallback. So on restore, in mode 1, when the saved `fallbackDate` is empty, I fetch again with a callback built on the new instance. When it is already present I skip the request. Mode 0 never fetched server time, so it still does not.

I deliberately do not reload the baby cache or the stored location on the restore path. Reloading them is exactly the bug. `noBabyInfo` is restored as saved, so any later logic that keys off it sees the same answer as before recreation. `loadHospitals` and `loadCostOptions` still run every time, because those come from assets and resources, not from user input. The hospital and cost rows open their dialogs against the same lists as before.

The `onCreate` comment says `findViews` must come first because `initData` writes into the text views. That is now true of the restore helper too, so the comment has to name both. The header comment describing the two modes should also say that picks survive recreation. Otherwise a reader would reasonably assume every start is a fresh one. The `StatsReporter.trackEvent` call stays where it is and still fires on every `onCreate`, as it does today. Changing what is counted is not part of this.

The bundle keys are private constants local to this activity and are used only for its saved instance state. No server format, intent extra or stored preference changes. `KEY_ACCESS_TYPE` and `INTENT_KEY_USER_LABOUR` keep their names and values, so the mode 1 caller that puts 1 under `KEY_ACCESS_TYPE` behaves as before. The listener classes that take this activity keep writing into the same fields, and whatever they store there is now what gets saved. One open point probably still needs checking. The date picker fragment restored by the fragment manager may have lost its listener, since it was created through `newInstance(this, ...)`. That is a separate concern from keeping the form values.

A test should pin down both modes. For mode 1, start with a cached baby date, call `onDateSet` with month index 7 and day 20, set `location`, `hospitalName` and `cost`, recreate the activity, and assert the fields and the four views hold the picked values rather than the cached date and stored location. For mode 0, start with a `HotLabour` extra, change the location, recreate, and assert `location` is the new value while `expectantId` still equals the extra's `checklistId`. A third case should start without a saved bundle and confirm the old defaults still load. A fourth should recreate in mode 1 with an empty `fallbackDate` and check that a server time request goes out again.

@@ -4,7 +4,8 @@
  * with defaults from the cached baby list and the stored location, and 0 edits an existing one
  * prefilled from a HotLabour extra. Hospitals come from a bundled JSON asset grouped by state, and
  * costs from a string array. Each row opens a dialog whose listener is built with this activity,
- * and location is read as state and city separated by one space.
+ * and location is read as state and city separated by one space. The picked values are kept in
+ * the saved instance state, so a recreated form shows them instead of loading the defaults again.
  */
 package com.zenmelin.aplusbabies.Activity;
 
@@ -54,6 +55,17 @@
 	public static final String KEY_ACCESS_TYPE = "key_access_type";   //访问类型
 	public static final String INTENT_KEY_USER_LABOUR = "intent_key_user_labour";
 
+	// Keys for the form values kept across recreation of the activity.
+	private static final String STATE_ACCESS_TYPE = "state_access_type";
+	private static final String STATE_EXPECTANT_ID = "state_expectant_id";
+	private static final String STATE_USER_LABOUR = "state_user_labour";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
+	private static final String STATE_FALLBACK_DATE = "state_fallback_date";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_NO_BABY_INFO = "state_no_baby_info";
+
 	private ImageView closeView;
 	private TextView saveView;
 	TextView dateView;
@@ -103,12 +115,18 @@
 	protected void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_expectant_generator);
-		// findViews must come first because initData writes into the text views; hospitals and
-		// costs are loaded before any dialog can open.
+		// findViews must come first because initData and restoreState write into the text views;
+		// hospitals and costs are loaded before any dialog can open.
 		findViews();
 		loadHospitals();
 		loadCostOptions();
-		initData();
+		// A saved state holds what the user picked before the activity was recreated, so it wins
+		// over the intent, the baby cache and the stored location.
+		if (bundle != null && bundle.containsKey(STATE_ACCESS_TYPE)) {
+			restoreState(bundle);
+		} else {
+			initData();
+		}
 		bindListeners();
 		StatsReporter.trackEvent(getApplicationContext(), "save_expectant_item");
 	}
@@ -144,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Puts back the values saved by onSaveInstanceState, so a recreated form shows what the user
+	 * had picked instead of the defaults initData would load again.
+	 */
+	private void restoreState(Bundle bundle) {
+		accessType = bundle.getInt(STATE_ACCESS_TYPE, 0);
+		expectantId = bundle.getInt(STATE_EXPECTANT_ID, 0);
+		userLabour = (ExpectantHomePageVo.HotLabour) bundle.getSerializable(STATE_USER_LABOUR);
+		noBabyInfo = bundle.getBoolean(STATE_NO_BABY_INFO, false);
+		fallbackDate = bundle.getString(STATE_FALLBACK_DATE);
+		location = bundle.getString(STATE_LOCATION);
+		birthDate = bundle.getString(STATE_BIRTH_DATE);
+		hospitalName = bundle.getString(STATE_HOSPITAL);
+		cost = bundle.getString(STATE_COST);
+		if (!TextUtils.isEmpty(location)) {
+			cityView.setText(location);
+		}
+		if (!TextUtils.isEmpty(birthDate)) {
+			dateView.setText(birthDate);
+		}
+		if (!TextUtils.isEmpty(hospitalName)) {
+			hospitalView.setText(hospitalName);
+		}
+		if (!TextUtils.isEmpty(cost)) {
+			costView.setText(cost);
+		}
+		// The server time may have gone to the old instance or not arrived at all; mode 1 asks
+		// again so the date picker still has a fallback when no birth date is known.
+		if (accessType == 1 && TextUtils.isEmpty(fallbackDate)) {
+			ServerTimeFetcher.fetchServerTime(this, new ServerTimeCallback(this));
+		}
+	}
+
 	private void loadCostOptions() {
 		String[] cosArr = getResources().getStringArray(R.array.array_costs);
 		for (String s : cosArr) {
@@ -379,6 +430,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked values, so a rotation or a process restart does not put the form back
+		// to the intent, the baby cache or the stored location.
+		outState.putInt(STATE_ACCESS_TYPE, accessType);
+		outState.putInt(STATE_EXPECTANT_ID, expectantId);
+		outState.putSerializable(STATE_USER_LABOUR, userLabour);
+		outState.putBoolean(STATE_NO_BABY_INFO, noBabyInfo);
+		outState.putString(STATE_FALLBACK_DATE, fallbackDate);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_HOSPITAL, hospitalName);
+		outState.putString(STATE_COST, cost);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(!AppConstants.enabled){
